The category dialog treats every category it is given as a valid choice. A screen that needs to show a category the user may not pick, such as one reserved for editors, can only leave it out of the list or reject the index after the dialog has already closed. Let a screen say which categories can be chosen. The others should still appear in their usual place but look visibly faded, and tapping one should neither close the dialog nor report a choice. Screens that say nothing about this must keep working exactly as they do now.

The dialog receives a `list` of `CategoryModel`, an optional `selectText` and the `onItemClick` callback. When a cell is tapped, the item click listener calls `dismiss()` and then `onItemClick(i)`, with no condition in front of either call. The binding code sets `tv.text` and `tv.isSelected`, so the only distinction between cells is whether the name equals `selectText`. Nothing in the constructor lets a screen express that a category exists but may not be chosen.

That leaves a screen with two poor workarounds. It can filter the list first, but then the user never learns that the category exists, and the index passed to `onItemClick` refers to the filtered list rather than the full one. Or it can check the index inside the callback, but by then the dialog is gone, so the user has to open it again to pick something else. The decision has to be made inside the listener, before `dismiss()`, and the cell has to show it in advance.

I want the rule to come from the screen, because the dialog has no basis for knowing which categories are allowed. The constructor therefore takes a predicate named `canSelect`, from `CategoryModel` to `Boolean`, which defaults to `{ true }`. I prefer this to a set of forbidden names: the dialog compares names for the highlight, but two categories could share a name, and a predicate over the model lets the screen decide on whatever property it has. I also prefer it to a set of indices, which the screen would have to keep in step with the order of `list`.

The position of the new parameter matters. `ArticleDetailActivity` and `PublishNextActivity` both pass the context, the list and the current type text by position, and then give `onItemClick` as a trailing lambda. If `canSelect` came last, that trailing lambda would bind to it instead. Placed between `selectText` and `onItemClick`, it leaves the first three positions alone and keeps `onItemClick` last, so both calls still mean what they mean today. A caller that passed `onItemClick` as a fourth argument inside the parentheses would stop compiling, so it is worth a quick search for that form.

On the drawing side, an unselectable cell gets `isEnabled = false` and an alpha of 0.4. The enabled flag states the condition in the platform's own terms, which accessibility services can also read, but it may change nothing on screen if the cell's text colour has no disabled variant. The alpha guarantees a visible difference whatever the item layout defines. Both properties go through one small helper, `showSelectable`, so that they cannot drift apart.

`RecyclerView` reuses cell views, so the helper has to assign both properties in both cases. If it only faded the unselectable cells, a view that had shown one of them could later be bound to an ordinary category and remain faded and disabled. For a selectable category the helper sets `isEnabled` to true and alpha to 1, which are the platform defaults. The item layout probably does not override either of them, but that is worth checking, because a custom alpha there would be replaced.

Disabling the `TextView` is not enough to stop the tap. If that view is the root of the cell, a disabled view does not perform its click and the listener never runs. If it sits inside another view, the click can still reach the cell and the listener does run. The listener therefore asks `canSelect(list[i])` itself and returns early when the answer is false. Looking the item up in `list` is sound because `i` is the tapped item's position in that same list.

Take a list of News, Travel and Notice, where the screen wants to refuse Notice. Today a tap on Notice closes the dialog and calls `onItemClick(2)`, and the cell is drawn no differently from News. With a `canSelect` that returns false for Notice, that cell has alpha 0.4, and tapping it leaves the dialog open with `onItemClick` not called. A tap on Travel still dismisses the dialog first and then calls `onItemClick(1)`. Notice keeps index 2, so the indices need no translation.

A category can be both current and unselectable, for instance when an article was filed under it before the rule applied. I keep the two states independent: `isSelected` still depends only on the name, so that cell is highlighted and faded together, which truthfully shows the present value as one that cannot be picked again. If the predicate refuses every category, the whole grid is faded and no tap in it reports a choice, but the user can still leave through the backdrop or the cancel icon.

A test should pin down four things. Without `canSelect`, every tap dismisses and reports its index. With it, a refused cell neither dismisses nor reports, while an accepted cell after it reports its index in the full list. A view bound first to a refused category and then to an accepted one ends up enabled with alpha 1. Finally, a refused category whose name equals `selectText` is still selected. The comment at the top of the file says that tapping a cell closes the dialog, which is no longer true of every cell, so it has to describe the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sliding dialog with category names laid out in a four-column grid. The name equal
  * to selectText is drawn in its selected state. Tapping a cell closes the dialog and passes that
- * cell's index in list to onItemClick. Tapping the backdrop or the cancel icon only closes it. The
- * binding is inflated in init, so it exists before onCreate attaches it as the content view.
+ * cell's index in list to onItemClick, unless canSelect refuses the category: such a cell is drawn
+ * faded and tapping it does nothing. Tapping the backdrop or the cancel icon only closes the dialog.
+ * The binding is inflated in init, so it exists before onCreate attaches it as the content view.
  */
 package com.ralnenor.module_main.dialog
 
@@ -23,12 +24,27 @@
 import com.ralnenor.module_main.widget.staggered.NormalGridDecoration
 import me.shouheng.utils.ktx.onDebouncedClick
 
+/**
+ * @param list the categories to show, in display order
+ * @param selectText the name of the current category, or null if there is none
+ * @param canSelect tells whether a category may be chosen. A refused category keeps its place in
+ * the grid, so the indices passed to onItemClick always refer to the full list. It is asked each
+ * time a cell is bound or tapped, so it should be cheap. By default every category may be chosen.
+ * @param onItemClick receives the index in list of the chosen category. It stays the last parameter
+ * so that callers can pass it as a trailing lambda.
+ */
 class WriteCategoryDialog(
     context: Context,
     private val list: List<CategoryModel>,
     private val selectText: String? = null,
+    private val canSelect: (item: CategoryModel) -> Boolean = { true },
     private val onItemClick: (index: Int) -> Unit
 ) : Dialog(context, com.ralnenor.lib_common.R.style.common_style_dialog) {
+    private companion object {
+        /** Opacity of a cell that can't be chosen: clearly fainter than the rest, yet readable. */
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     private val binding: DialogWriteCategoryBinding
 
     /**
@@ -42,6 +58,16 @@
             null,
             false
         )
+    }
+
+    /**
+     * Shows on the cell whether its category can be chosen. Cells are recycled, so both properties
+     * are assigned in both cases; otherwise a reused cell could stay faded.
+     */
+    private fun showSelectable(tv: TextView, selectable: Boolean) {
+        tv.isEnabled = selectable
+        // The text color may have no disabled variant, so the alpha makes the difference visible.
+        tv.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,12 +109,19 @@
                 // selectText are highlighted, and a null selectText highlights no cell with a
                 // non-null name.
                 tv.isSelected = item.name == selectText
+                // Independent of the highlight: the current category may itself be unselectable.
+                showSelectable(tv, canSelect(item))
             } },
             list
         ).apply {
             // The index i is the tapped item's position in list. The dialog is dismissed before
             // onItemClick runs, so the callback can open another dialog without this one on top.
             setOnItemClickListener { _, _, i ->
+                // Disabling the text view doesn't stop a click that lands on a parent view, so the
+                // category is checked here too. The dialog stays open for another choice.
+                if (!canSelect(list[i])) {
+                    return@setOnItemClickListener
+                }
                 dismiss()
                 onItemClick(i)
             }
